A cache entry keeps either an access time or a write time depending on its kind, but it cannot say whether it is too old. Code that evicts by age has to know the kind, choose the matching getter and do the clock arithmetic itself. Let an entry answer, for a given current time and lifetime, whether it has expired. Existing behaviour must stay as it is.

The entry holds a single timestamp whose meaning depends on kind: the access time with kind 0, the write time with kind 1. The accessors follow that split and pass the other queue's calls to BaseCacheEntry. So anyone who wants to know whether an entry is too old must first work out its kind. Choosing the wrong getter is quiet, because the call simply goes to the superclass, which probably returns some placeholder that has nothing to do with this entry's age.

The entry already knows which timestamp it keeps, so it is the right place to answer. I want a method, hasOutlived, that takes the current time and a lifetime and compares them with the time field for kinds 0 and 1 alike. Two separate checks, one per queue, would match the existing accessor pairs, but they would leave the caller with the same choice it has today. Taking the current time as a parameter, instead of reading a clock inside, keeps the unit and the clock under the control of whoever stamps the entry, just as setAccessTime takes its value from outside.

The comparison has to be a subtraction, now minus time, against the lifetime. Adding the lifetime to the timestamp looks equivalent but overflows near the top of the long range. With a timestamp of Long.MAX_VALUE - 10, a current time of Long.MAX_VALUE - 5 and a lifetime of 50, the sum wraps to a large negative number and a five-unit-old entry would look expired. The subtraction gives 5, which is below 50, so the entry stays alive. It also behaves well when the stamp is slightly newer than the current time the caller took: the difference is negative, and for a lifetime of zero or more the answer is false.

For an ordinary case, take kind 1 stamped with 100 and a lifetime of 50. Today the caller has to fetch the write time and do the sum. With the method, 149 gives 49 and false, while 150 gives 50 and true, so the boundary itself counts as expired. The same numbers on a kind 0 entry stamped through setAccessTime give the same answers. For any other kind the time field carries no meaning, and false is the safe reply, since a true one could evict an entry on the strength of a value nobody set. An entry that has not been stamped yet is measured from 0, which I would state in the method's comment so that callers stamp first.

The comment at the top says all calls for any other kind go to BaseCacheEntry, and the new method does not do that, so the comment needs a paragraph on the exception. Nothing else has to move, as the method only reads. Tests should pin the values on both sides of the boundary for kinds 0 and 1, the near-overflow stamp, a stamp later than the current time, and false for a kind such as 2.

@@ -4,6 +4,10 @@
  * neighbours; with kind 1 they hold the write time and write-queue neighbours. Every accessor
  * switches on kind and hands the other queue's calls, and all calls for any other kind, to
  * BaseCacheEntry.
+ *
+ * The expiry check, hasOutlived, is the exception. It measures from the one timestamp kept here, so
+ * a caller need not know which queue the entry belongs to, and it never asks BaseCacheEntry. An
+ * entry of any other kind keeps no timestamp here and so never expires by age.
  */
 package easy.launcher;
 
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Tells whether lifetime has passed since the timestamp this entry keeps: the last access with
+     * kind 0, the last write with kind 1. For any other kind the answer is always false.
+     *
+     * <p>now must come from the clock that feeds the setters, and lifetime must be in the same unit
+     * and not negative. The check subtracts instead of adding, so it holds for a clock whose values
+     * wrap, such as System.nanoTime, and a timestamp later than now counts as not expired. Until a
+     * timestamp is set, the age is measured from 0.
+     *
+     * <p>Example: with kind 1, after setWriteTime(100) and for a lifetime of 50, this returns false
+     * at 149 and true at 150.
+     */
+    public boolean hasOutlived(long now, long lifetime) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return now - this.time >= lifetime;
+            default:
+                return false;
+        }
+    }
+
     public void setAccessTime(long j) {
         switch (this.kind) {
             case 0:
